The product-type search only runs when the user taps the search button. Typing a term and pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the list after a search starts. On a phone this is awkward: users expect the keyboard key to search and then get out of the way so the results can be seen. Searching from the keyboard should behave exactly like tapping the button, including the empty-text case that returns to the full list. Either way of searching should close the keyboard.

The search box, etBuscar, is a plain EditText. Its text is read only inside the anonymous OnClickListener on btnBuscarProveedor. That listener copies the text into buscarString and sets CargaInicial back to true. It then either starts the filtered search through buscarTipoProductos or, for empty text, builds a new TipoProductoAdapter over lstTipoProductoBE and stores it in the adapter field. Nothing listens to editor actions on etBuscar. So when the user types "tornillo" and presses the keyboard's search or Enter key, no search runs. Depending on how the layout configures the field, the key probably does nothing or just moves focus. The user still has to find and tap the button. Nothing closes the keyboard either, so it keeps covering part of the RecyclerView while the results arrive.

I want one search path that both triggers share, so I am moving the body of onClick into a private method, ejecutarBusqueda. Copying the logic into an editor listener would leave two places that must stay in step. Each of them has to reset CargaInicial so the scroll listener does not page straight away. Each has to store the rebuilt adapter in the field so the identity check in onScrolled passes again. Keeping those rules in one method, with the comments that explain them, removes that risk. The button's onClick now just calls the method.

For the keyboard, I set IME_ACTION_SEARCH on etBuscar so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. There are two ways the action can arrive. The soft keyboard's search key reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both, so one press runs one search and the release does not fall through to the EditText. For a non-empty term the Cargando guard in buscarTipoProductos would already drop a second request. For empty text, though, the else branch would rebuild the adapter twice without that check. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared method, so the button and the key behave alike. I call InputMethodManager.hideSoftInputFromWindow with etBuscar's window token, taking the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I check the manager for null because getSystemService is declared to allow it. getActivity() is safe here because both triggers can only fire while the view exists. The fragment is then attached, since the onViewCreated setup is what wires these listeners.

With the new lines, typing "tornillo" and pressing search sets buscarString to "tornillo" and CargaInicial to true, hides the keyboard and starts BuscarUnTipoProductos_Task. If that returns rows, it shows them in a fresh adapter that is not stored in the field, so paging stays off exactly as with the button. Clearing the box and pressing Enter sets buscarString to the empty string and hides the keyboard. It then builds a new adapter over lstTipoProductoBE with the pages already loaded and stores it in adapter, so scrolling to the last row can page again from ultimoTipoID. Today both results need a tap on the button, and the keyboard stays open afterwards.

The field comments need mending. The note on buscarString says each button click reads it again. The note on CargaInicial says each search click sets it again. Both now happen for a search from either trigger, so I reword them. The new method gets its own short comment describing both triggers and the keyboard closing.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's alphabetical order. No public name changes. The constructor and newInstance, which the activity uses to create the fragment, stay as they are. The async tasks, the scroll listener and the service calls do not change at all.

A test should pin down a few things. An IME_ACTION_SEARCH action with text starts exactly one filtered search. An Enter key's down and up pair runs the search once. A search action on an empty field restores the full-list adapter as the shown adapter, so the identity check in onScrolled passes. Another editor action, such as IME_ACTION_DONE, does not search. It should also check that tapping the button still does what it did before, apart from closing the keyboard.

@@ -9,6 +9,7 @@
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Fragmentos;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Adapters.TipoProductoAdapter;
@@ -64,12 +69,12 @@
     private ProgressDialog progress;
     /**
      * Set to empty when the view is made, so the first load sends an empty search string; each
-     * button click reads it again from the text box.
+     * search, from the button or the keyboard's search key, reads it again from the text box.
      */
     private String buscarString;
     /**
-     * Starts true and is set again by each search click; the scroll listener makes it false on its
-     * next call, and that call itself cannot load more.
+     * Starts true and is set again by each search, from the button or the keyboard; the scroll
+     * listener makes it false on its next call, and that call itself cannot load more.
      */
     private  Boolean CargaInicial=true;
 
@@ -151,28 +156,60 @@
         btnBuscarProveedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                buscarString=etBuscar.getText().toString();
-                // Reset so the scroll listener does not request a further page straight away.
-                CargaInicial=true;
-
-                // Non-empty text runs the filtered search; empty text goes back to the full list.
-                if(!buscarString.equals("")){
-                    buscarTipoProductos();
-                }else{
-                    // Reuses lstTipoProductoBE with the pages already loaded and the cursor kept
-                    // in ultimoTipoID, and stores the new adapter in the field so the scroll
-                    // listener's identity check passes again.
-                    adapter =new TipoProductoAdapter(lstTipoProductoBE,getContext(),0);
-                    recyclerProveedores.setAdapter(adapter);
-                }
-
+                ejecutarBusqueda();
             }
         });
 
-
-
-
+        /*Buscar desde la tecla de búsqueda o Enter del teclado*/
+        etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ejecutarBusqueda();
+                    return true;
+                }
+                // Enter arrives as a press and a release; only the press searches, so one key
+                // press runs one search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ejecutarBusqueda();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Runs the search for the text in etBuscar, from the button or the keyboard, and closes the
+     * soft keyboard so the results are not covered.
+     */
+    private void ejecutarBusqueda() {
+        buscarString=etBuscar.getText().toString();
+        // Reset so the scroll listener does not request a further page straight away.
+        CargaInicial=true;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBuscar.getWindowToken(), 0);
+        }
+
+        // Non-empty text runs the filtered search; empty text goes back to the full list.
+        if(!buscarString.equals("")){
+            buscarTipoProductos();
+        }else{
+            // Reuses lstTipoProductoBE with the pages already loaded and the cursor kept
+            // in ultimoTipoID, and stores the new adapter in the field so the scroll
+            // listener's identity check passes again.
+            adapter =new TipoProductoAdapter(lstTipoProductoBE,getContext(),0);
+            recyclerProveedores.setAdapter(adapter);
+        }
     }
 
     public ProductosFragment() {
